When a calibration adjusts the gain of a node, the computed gain can be more than the analog and numeric stages deliver together, or below zero. Today the adjustment stores the nearest values it can and says nothing, so the calling screen cannot tell a successful adjustment from one that fell short. Callers should be able to learn, from the adjustment itself, which gain was wanted, what was chosen for each stage, whether a limit or the pci mode got in the way, and by how many dB. The adjustment log should say so too. Stored gains must stay exactly as they are, and existing calls must keep working.

The adjustment computes one overall gain, newGainGeneral, and splits it between ga, the elementary analog gain, and gn, the numeric gain. The analog stage is filled first, the numeric stage takes the rest, and Math.min then holds gn to HardwarePropertiesManager.getGainNumSumMax(). The method is void, so once the two nodes are written the computed gain exists only in a local variable and in the text that computeGain logs.

Information is lost in three ways. A gain above both maxima together has its excess dropped by the cap. A negative gain matches neither comparison, so ga and gn both keep their initial zero. With pci set, the analog gain goes to its maximum and the numeric gain to zero whatever was computed. In each case the nodes hold plausible numbers, and nothing marks them as a compromise.

Take an analog maximum of 40 dB and a numeric cap of 20 dB, figures I choose only for the example. A computed gain of 68 dB gives ga = 40 and gn = 28, and the cap brings gn down to 20. The nodes end at 40 and 20, and the missing 8 dB leaves no trace in them. A computed gain of 60 dB ends at the same 40 and 20, although there the target is met in full. A caller reading the nodes afterwards sees identical results for two different situations.

The next adjustment cannot recover the difference either. It starts from the gains stored in the nodes, as the sum behind currentGainGeneral shows, so the 68 is gone by then. The moment of the split is the only place where the wanted gain and the applied gain are both known, and that is where the answer has to be produced.

I want the method to return a small immutable GainDistribution carrying the wanted gain, the two stage gains and a GainLimit. The limit is NONE, MINIMUM, MAXIMUM or FORCED. A bare boolean would be shorter, but the three failures call for different reactions: at the maximum the signal is too weak for the available gain, at the minimum it is too strong, and in the forced case the computed gain was never going to be used.

Throwing an exception on an unreachable gain would be wrong. Settling for the nearest possible values is the established behaviour and probably useful on a weak signal. Putting the outcome on GainNode is no better, since it would turn a fact about one adjustment into state on a configuration object. A return value leaves the node's content alone.

Going from void to a return type is compatible at source level. The averaging, sweep and grid verification presenters all call the method as a plain statement, the sweep one behind a max > 0 test, and a statement may ignore a result. Classes already compiled against the void signature need recompiling, which an ordinary full build does.

The decision itself moves into splitGain, which receives the wanted gain, the pci flag and both maxima as arguments. The present block fetches the maxima in the middle of the branching, which ties any check of the arithmetic to hardware settings. With the maxima passed in, the branches become plain arithmetic that a test can call directly. I keep it package-private, because presenters have no reason to split a gain without storing it.

The branch order and comparisons must stay as they are, because the stored gains depend on them. A wanted gain equal to the analog maximum is not greater than it, so it still goes wholly to the analog stage. The numeric cap still applies after every branch, the pci one included. With the example figures, 68 dB still stores 40 and 20 but now returns MAXIMUM with 8 dB missing, while 60 dB stores the same pair and returns NONE.

For a wanted gain of -5 dB, both stages get zero under the present lines and under the new ones; the new result adds MINIMUM and a missing gain of -5. The sign is deliberate: positive means the signal gets less gain than wanted, negative means it gets more. In pci mode with 12 dB wanted, the analog stage gets 40, and the result is FORCED with -28. Exactly zero is a gain the stages can give, so it must come back as NONE and not as MINIMUM.

Deriving the limit by comparing the sum of the stages with the wanted gain would be fragile. Subtracting ga and adding it back can differ in the last bit, so a met target could look missed. I set the limit inside the branches instead, and getMissingGain returns zero when the limit is NONE. One rounding case remains: a wanted gain sitting right on the combined maximum may land a hair above the cap and be called MAXIMUM with a negligible missing amount. I accept that, since the amount itself shows it is harmless.

Odd inputs need a thought as well. An infinite wanted gain fills both stages and yields MAXIMUM with an infinite missing gain, which is honest. A NaN fails both greater-than tests and leaves both stages at zero today. It must not come back as a success, so the last branch tests for anything different from zero, which NaN satisfies, and not only for negative values.

The stored values still pass through each node's default validator, so they may differ slightly from the gains in the result, probably by rounding. I keep the unformatted gains in the result and say so in its comment, because a rounding step is not a hardware limit and should not count as missing gain. The log keeps its ga, gn and gn2 lines as read from the nodes, with the wanted gain ahead of them and the limit and missing gain after them. The comment on the computed gain should also state that it ignores the hardware limits, since that is what makes this result necessary.

A test should pin splitGain with fixed maxima: a gain inside the analog range, one equal to the analog maximum, one needing both stages, one exactly at the combined maximum using whole numbers, one above it, zero, a negative gain, NaN and the pci case. Each should check both stage gains together with the limit and the missing gain. That guards the promise that stored gains do not move as well as the new outcome. Whether a screen then warns the operator or stops adjusting is a separate decision for each presenter.

@@ -4,7 +4,8 @@
  * summed numeric stage of a GainNode. computeGain picks one of two formulas depending on whether
  * the amplitude counts as saturated, and can log its inputs and result.
  * distributeGainForAlgoPercent reads the node's two current gains, feeds their sum to computeGain,
- * caps and formats the two parts and writes them back to the node. The analog maximum is read from
+ * caps and formats the two parts, writes them back to the node and returns a GainDistribution that
+ * tells whether the computed gain could be given. The analog maximum is read from
  * the running application's hardware platform properties on each use.
  */
 package fr.pelnenia.impact.presenter.tools;
@@ -27,6 +28,61 @@
         double getAmplitudeMaxValue();
 
         double getAmplitudeRefValue();
+    }
+
+    /**
+     * What kept the two stages from giving the wanted gain.
+     */
+    public enum GainLimit {
+        /** Nothing: the wanted gain fits in the two stages. */
+        NONE,
+        /** The wanted gain is below zero, both stages stay at zero. */
+        MINIMUM,
+        /** The wanted gain exceeds both maxima together, the excess is dropped. */
+        MAXIMUM,
+        /** The pci flag imposes the gains, whatever gain was wanted. */
+        FORCED
+    }
+
+    /**
+     * Outcome of one gain adjustment. All gains are in dB, before the formatting done by the
+     * validators of the nodes.
+     */
+    public static final class GainDistribution {
+        private final double wantedGain;
+        private final double gainAnaElt;
+        private final double gainNum;
+        private final GainLimit limit;
+
+        private GainDistribution(final double wantedGain, final double gainAnaElt, final double gainNum, final GainLimit limit) {
+            this.wantedGain = wantedGain;
+            this.gainAnaElt = gainAnaElt;
+            this.gainNum = gainNum;
+            this.limit = limit;
+        }
+
+        public double getWantedGain() {
+            return wantedGain;
+        }
+
+        public double getGainAnaElt() {
+            return gainAnaElt;
+        }
+
+        public double getGainNum() {
+            return gainNum;
+        }
+
+        public GainLimit getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return Positive when the stages give less than the wanted gain, negative when they give more
+         */
+        public double getMissingGain() {
+            return limit == GainLimit.NONE ? 0 : wantedGain - (gainAnaElt + gainNum);
+        }
     }
 
     /**
@@ -50,7 +106,7 @@
     }
 
     /**
-     * @return Gain numeric + Gain analogue elementaire
+     * @return Gain numeric + Gain analogue elementaire, sans tenir compte des limites du materiel
      */
     public static double computeGain(final double currentGain, final double currentAmplitude, final ISignalDynamicProperties signalDynamicProperties,
             final boolean log) {
@@ -84,8 +140,10 @@
     
     /**
      * Distribution du gain entre gain analogue elementaire et gain numerique
-     */
-    public static void distributeGainForAlgoPercent(final GainNode gainNode, final double currentAmplitude, final IImmutableModelImpact model, final boolean pci) {
+     *
+     * @return Gain voulu, gains retenus et limite eventuellement atteinte
+     */
+    public static GainDistribution distributeGainForAlgoPercent(final GainNode gainNode, final double currentAmplitude, final IImmutableModelImpact model, final boolean pci) {
         // Note ga=gainAnaElt; gn=gainNum
         final double currentGainAnaElt = gainNode.getGainAnaElementaireNode().getValue();
         // The general gain is analog elementary plus numeric sum only; the numeric adjustment node
@@ -93,39 +151,59 @@
         final double currentGainGeneral = currentGainAnaElt + gainNode.getGainNumSommeNode().getValue();
         final double newGainGeneral = GainUtils.computeGain(currentGainGeneral, currentAmplitude, model, true);
 
+        final GainDistribution distribution = splitGain(newGainGeneral, pci, getGainAnaEltMax(),
+                HardwarePropertiesManager.getGainNumSumMax());
+
+        // Each value passes through its node's validator formatting before it is stored, so the
+        // log below shows the formatted values read back from the nodes.
+        gainNode.getGainAnaElementaireNode().setValue(gainNode.getGainAnaElementaireNode().getDefaultValidator().formatValue(distribution.getGainAnaElt()));
+        gainNode.getGainNumSommeNode().setValue(gainNode.getGainNumSommeNode().getDefaultValidator().formatValue(distribution.getGainNum()));
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Adjust gain values:").append(System.lineSeparator());
+        sb.append("*** wanted=").append(distribution.getWantedGain()).append("dB").append(System.lineSeparator());
+        sb.append("*** ga=").append(gainNode.getGainAnaElementaireNode().getValue()).append(System.lineSeparator());
+        sb.append("*** gn=").append(gainNode.getGainNumSommeNode().getValue()).append(System.lineSeparator());
+        sb.append("*** gn2=").append(gainNode.getGainNumAjustementNode().getValue()).append(System.lineSeparator());
+        sb.append("*** limit=").append(distribution.getLimit());
+        sb.append(" missing=").append(distribution.getMissingGain()).append("dB").append(System.lineSeparator());
+        LogSettings.printLn(sb.toString());
+        return distribution;
+    }
+
+    public static boolean isAmplitudeSaturated(final double currentAmplitude, final ISignalDynamicProperties signalDynamicProperties) {
+        return currentAmplitude >= signalDynamicProperties.getAmplitudeMaxValue() || currentAmplitude <= signalDynamicProperties.getAmplitudeMinValue();
+    }
+
+    /**
+     * Fills the analog stage first, then the numeric stage, within the given maxima.
+     */
+    static GainDistribution splitGain(final double wantedGain, final boolean pci, final double gainAnaEltMax, final double gainNumMax) {
         double ga = 0;
         double gn = 0;
+        GainLimit limit = GainLimit.NONE;
         // The pci flag forces the analog gain to its maximum and the numeric gain to zero,
         // whatever gain was computed.
         if (pci) {
-            ga = getGainAnaEltMax();
-            gn = 0;
-        } else if (newGainGeneral > getGainAnaEltMax()) {
-            ga = getGainAnaEltMax();
-            gn = newGainGeneral - ga;
-        } else if (newGainGeneral > 0) {
-            ga = newGainGeneral;
+            ga = gainAnaEltMax;
+            limit = GainLimit.FORCED;
+        } else if (wantedGain > gainAnaEltMax) {
+            ga = gainAnaEltMax;
+            gn = wantedGain - ga;
+            if (gn > gainNumMax) {
+                limit = GainLimit.MAXIMUM;
+            }
+        } else if (wantedGain > 0) {
+            ga = wantedGain;
+        } else if (wantedGain != 0) {
+            // Negative, or NaN, which must not pass for a gain that was reached.
+            limit = GainLimit.MINIMUM;
         }
 
         // The numeric cap applies in every branch, and any excess is dropped rather than moved
         // back to the analog stage.
-        gn = Math.min(gn, HardwarePropertiesManager.getGainNumSumMax());
-
-        // Each value passes through its node's validator formatting before it is stored, so the
-        // log below shows the formatted values read back from the nodes.
-        gainNode.getGainAnaElementaireNode().setValue(gainNode.getGainAnaElementaireNode().getDefaultValidator().formatValue(ga));
-        gainNode.getGainNumSommeNode().setValue(gainNode.getGainNumSommeNode().getDefaultValidator().formatValue(gn));
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Adjust gain values:").append(System.lineSeparator());
-        sb.append("*** ga=").append(gainNode.getGainAnaElementaireNode().getValue()).append(System.lineSeparator());
-        sb.append("*** gn=").append(gainNode.getGainNumSommeNode().getValue()).append(System.lineSeparator());
-        sb.append("*** gn2=").append(gainNode.getGainNumAjustementNode().getValue()).append(System.lineSeparator());
-        LogSettings.printLn(sb.toString());
-    }
-
-    public static boolean isAmplitudeSaturated(final double currentAmplitude, final ISignalDynamicProperties signalDynamicProperties) {
-        return currentAmplitude >= signalDynamicProperties.getAmplitudeMaxValue() || currentAmplitude <= signalDynamicProperties.getAmplitudeMinValue();
+        gn = Math.min(gn, gainNumMax);
+        return new GainDistribution(wantedGain, ga, gn, limit);
     }
 
     private static double getGainAnaEltMax() {
